Dragging the crop rectangle against an edge of the picture makes it slip away from the finger. The rectangle stops at the edge as it should, but the finger keeps moving. When the finger comes back, the rectangle starts moving back at once, so it ends up displaced from where it was grabbed. Resizing past the picture's edge has the same problem, leaving the corner away from the finger.

The rectangle should follow the finger exactly whenever it is not held by an edge. Returning the finger to where the drag started should restore the rectangle as it was.

Today the view handles a drag incrementally. Every event stores its point in mLastX and mLastY. Every ACTION_MOVE takes the difference from the previous event, divides it by mScale and hands it to move or resize, which change mCrop in place. Both methods clamp. move limits the shift so no edge leaves the bitmap, and resize limits the width to between the touch-slop minimum and the room left. The clamped part of the finger's motion is thrown away, yet mLastX and mLastY still move on to the new finger position. The next delta is then measured from a point the rectangle never followed.

A concrete case for move: scale 1, the crop's left edge at 10 in a bitmap 1000 wide, and a finger that goes down at x 100 inside the crop. The finger moves to 50, so dx is -50. The clamp in move turns that into -10 and the left edge lands on 0, but mLastX becomes 50. When the finger returns to 100, dx is +50 and the left edge goes to 50. The finger is back where it started, but the rectangle is 40 pixels right of where it began. The grab point inside the rectangle has quietly changed.

resize drifts the same way. Take aspect 1, a bitmap 400 wide and 1000 high, and a crop from 0 to 300 with its top at 0. The finger goes down on the corner at (300, 300) and drags to (500, 500). The width asks for 500 but max is min(400, 1000), so it stops at 400. Dragging back to (450, 450) gives dx and dy of -50, and the width shrinks to 350. The finger is still beyond the bitmap, so the corner should have stayed at 400.

The cure is to make every move absolute instead of incremental. On ACTION_DOWN I record the touch point in mDownX and mDownY and copy the rectangle into a new mDownCrop. Each ACTION_MOVE then measures the whole distance from the touch-down point in bitmap pixels. move and resize start by restoring mCrop from mDownCrop and apply that total distance to it. Their clamping logic stays exactly as it is, because it reads mCrop, which now equals the touch-down rectangle.

With this, the move example gives a total dx of -50 at x 50, clamped to -10, so the left edge is at 0. At x 100 the total dx is 0 and the left edge is back at 10. In the resize example, (450, 450) gives a total dx of 150 on a start width of 300, which asks for 450. That is clamped to 400, so the corner stays at the edge until the finger actually comes back inside.

I considered keeping the incremental scheme and moving mLastX and mLastY forward only by the part of the motion that was applied. That would mean converting the clamped bitmap delta back to screen pixels and handling move and resize separately, including the aspect coupling in resize. Measuring from a fixed origin is simpler and cannot accumulate rounding either. The touch-down values have to be stored inside the ACTION_DOWN branch, because the old trailing assignments after the switch ran for every event. Those assignments and their comment go away; any event other than DOWN must leave the origin untouched.

Resizing keeps its current feel. The width still grows by max(dx, dy * mAspect), but now from the touch-down width, so the corner follows the finger along whichever axis leads. The minimum stays 2 * mTouchSlop / mScale, and max still wins when there is less room than that. The comments on move and resize should say they work from the touch-down rectangle.

One new hazard comes with the stored rectangle. setImage replaces the bitmap and mCrop. If a gesture were under way, the next ACTION_MOVE would restore mDownCrop, which belongs to the old bitmap, and move's clamp could produce nonsense against the new size. setImage is probably only called once from the activity during setup, but setting mMode to NONE there costs nothing and ends any gesture the new bitmap would invalidate. ACTION_UP and ACTION_CANCEL still fall to the default branch and clear the mode as before. Secondary-pointer events carry pointer index bits in getAction, so they also land in default and end the gesture, which is unchanged.

A test should drag a MOVE gesture past an edge and back to the down point, and check that getCropRect matches its value at touch-down. It should do the same for RESIZE past the right or bottom edge. A third check should confirm that a drag which never reaches an edge still shifts the rectangle by exactly the finger distance divided by the scale. getCropRect and the behaviour of setImage for callers are otherwise unchanged.

@@ -46,10 +46,14 @@
     private int mMode = NONE;
 
     /**
-     * Previous touch point in view pixels, so each move applies only the change since the last
-     * event.
-     */
-    private float mLastX, mLastY;
+     * Touch-down point in view pixels. Each move measures the whole change since this point and
+     * applies it to mDownCrop, so clamping at an edge never lets the rectangle drift away from the
+     * finger.
+     */
+    private float mDownX, mDownY;
+
+    /** The crop rectangle as it was at touch-down, in picture pixels. */
+    private final RectF mDownCrop = new RectF();
 
     private final float mTouchSlop;
 
@@ -86,6 +90,8 @@
         float cw = Math.min(w, h * mAspect);
         float ch = cw / mAspect;
         mCrop.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+        // A gesture under way would restore a rectangle of the previous bitmap, so it ends here.
+        mMode = NONE;
         layoutImage();
         invalidate();
     }
@@ -169,11 +175,15 @@
                 {
                     mMode = c.contains(x, y) ? MOVE : NONE;
                 }
+                mDownX = x;
+                mDownY = y;
+                mDownCrop.set(mCrop);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dividing by the scale turns screen deltas into bitmap pixels.
-                float dx = (x - mLastX) / mScale;
-                float dy = (y - mLastY) / mScale;
+                // Dividing by the scale turns the screen distance from the touch-down point into
+                // bitmap pixels.
+                float dx = (x - mDownX) / mScale;
+                float dy = (y - mDownY) / mScale;
                 if (mMode == MOVE)
                 {
                     move(dx, dy);
@@ -188,25 +198,27 @@
                 mMode = NONE;
                 break;
         }
-        // Stored for every event, DOWN included, so the first MOVE measures from the touch-down
-        // point.
-        mLastX = x;
-        mLastY = y;
         // Consumes the whole gesture even when it started outside the crop.
         return true;
     }
 
+    /** Shifts the touch-down rectangle by dx, dy picture pixels, keeping it inside the bitmap. */
     private void move(float dx, float dy)
     {
+        mCrop.set(mDownCrop);
         // Clamps the shift so no edge leaves the bitmap, e.g. left at 10 with dx -30 becomes -10.
         dx = Math.max(-mCrop.left, Math.min(mBitmap.getWidth() - mCrop.right, dx));
         dy = Math.max(-mCrop.top, Math.min(mBitmap.getHeight() - mCrop.bottom, dy));
         mCrop.offset(dx, dy);
     }
 
-    /** Resizes from the lower right corner, keeping the aspect and the upper left corner. */
+    /**
+     * Resizes the touch-down rectangle from its lower right corner by dx, dy picture pixels,
+     * keeping the aspect and the upper left corner.
+     */
     private void resize(float dx, float dy)
     {
+        mCrop.set(mDownCrop);
         // Takes whichever drag direction grows the width more, with vertical motion turned into
         // width through the aspect.
         float width = mCrop.width() + Math.max(dx, dy * mAspect);
